RotateView sets up a rotation around its centre before it draws its children, but the amount is fixed at zero, so the container never rotates anything. Let callers set and read an angle in degrees through setAngle and getAngle, with positive values turning the children counter-clockwise and any finite value wrapped into 0 up to 360. Non-finite values should be refused. The default stays upright. Touches, including those with several fingers, must land on what is drawn under them, and the event a caller passes in should keep its own coordinates afterwards.

In dispatchDraw the view computes its centre, calls canvas.rotate(-0f, xc, yc), stores the inverse of the resulting canvas matrix and then draws the children. Everything the drawing of a rotating container needs is in place except the angle itself, which is a literal zero. No caller can change it, so the name RotateView promises something the class does not do.

I want the smallest thing that makes the rotation usable: a stored angle, a setter, a getter, and that angle in place of the literal. The minus sign in the present call already suggests a convention, namely that a positive angle turns the content against the clock, since Canvas.rotate turns clockwise for positive degrees. That suits a compass-like use, where a heading of 90 should bring whatever lies to the right up to the top. I keep that sign and state it in the documentation. With the default of 0f the call receives -0f, exactly as it does now, so a view that nobody configures draws as before.

View has its own setRotation, but that turns the whole view, including its bounds on screen. Here only the children should turn inside a container that stays put, so a separate property called angle is clearer than overriding the platform's one.

The setter wraps its argument, because callers that accumulate a heading easily pass 360 or go below zero. With the new lines 450 is stored as 90, and -90 as 270; the second modulo also catches a tiny negative value that would otherwise round up to exactly 360. NaN and the infinities all give NaN after the first modulo, and a NaN rotation would spoil both the drawing and the inverse matrix, so I reject them with an IllegalArgumentException that leaves the old angle in place. An unchanged angle causes no redraw. A changed one only needs invalidate, as the rotation is applied purely while drawing.

Touch handling cannot stay as it is once the angle is real. It maps the first pointer through the inverse matrix and hands the result to setLocation, which shifts every pointer in the event by the same amount. That is fine for a pure shift but wrong for a rotation. Take a 400 by 400 view with the angle at 90, a canvas that arrives untransformed, and fingers at (300, 200) and (200, 100). The first maps to (200, 300), a shift of (-100, 100), so setLocation would put the second at (100, 200), whereas the child point drawn under it is (300, 200). MotionEvent.transform applies the matrix to every pointer and gives both correctly. With the fixed zero angle of today, the same fingers simply stay where they are.

The other half of the touch problem is that setLocation alters the event the caller passed in. A parent that goes on using that event, for instance to offer it to a sibling, would then work with rotated coordinates. I therefore transform a copy from MotionEvent.obtain, dispatch that, recycle it and return the result. When rotateTouch is false the event still goes straight through.

I keep deriving the inverse from the canvas matrix rather than from the angle. That way touches follow what was last drawn, so a touch between setAngle and the next frame matches the picture still on screen. It also means that any transform the canvas already carries ends up in the inverse, just as it does now; whether that matters with software rendering still has to be checked on a device. MotionEvent.transform needs API level 11, so the project's minimum level should be confirmed too.

A test should pin down the wrapping of 450, -90 and 360, the refusal of NaN with the previous angle kept, and the two-finger example above after a draw at 90 degrees. It should also assert that the event passed in reports the same coordinates after dispatch, and that a default view reports an angle of zero.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A container that centers its children and maps touch events through the inverse of its drawing matrix. */
+/**
+ * A container that centers its children, draws them rotated by a settable angle
+ * and maps touch events through the inverse of its drawing matrix.
+ */
 public class RotateView extends ViewGroup
 {
     public RotateView(Context context, AttributeSet attrs)
@@ -19,6 +22,30 @@
     public RotateView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the angle by which the children are rotated around the center of this view.
+     *
+     * @param degrees counter-clockwise angle in degrees, any finite value; it is wrapped to 0 <= angle < 360
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setAngle(float degrees)
+    {
+        final float wrapped = (degrees % 360f + 360f) % 360f;
+        if (Float.isNaN(wrapped))
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        if (wrapped != angle)
+        {
+            angle = wrapped;
+            invalidate();
+        }
+    }
+
+    /** Returns the counter-clockwise angle of the children in degrees, 0 <= angle < 360. */
+    public final float getAngle()
+    {
+        return angle;
     }
 
     @Override
@@ -61,8 +88,8 @@
         final float xc = width * 0.5f, yc = height * 0.5f;
 
         canvas.save();
-        // rotate around the center:
-        canvas.rotate(-0f, xc, yc);
+        // rotate counter-clockwise around the center:
+        canvas.rotate(-angle, xc, yc);
         // init the inverse matrix:
         canvas.getMatrix().invert(inverseMatrix);
 
@@ -77,9 +104,12 @@
     {
         if (rotateTouch)
         {
-            final float[] verts = { ev.getX(), ev.getY() };
-            inverseMatrix.mapPoints(verts);
-            ev.setLocation(verts[0], verts[1]);
+            // map all pointers, on a copy since the caller may go on using its event:
+            final MotionEvent mapped = MotionEvent.obtain(ev);
+            mapped.transform(inverseMatrix);
+            final boolean handled = super.dispatchTouchEvent(mapped);
+            mapped.recycle();
+            return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,4 +120,6 @@
     boolean rotateTouch = true;
     /** Inverse of the drawing matrix, used for the touch coordinates. */
     Matrix inverseMatrix = new Matrix();
+    /** Counter-clockwise angle of the children in degrees, 0 <= angle < 360. */
+    private float angle = 0f;
 }
